The picture dialog can show the wrong images. If the same dialog gets its view a second time, pages from the earlier list come back, and a list passed to replaceModels while the pager is up leaves the page count out of step with the pages. The pages should always match the latest list given to replaceModels. Replacing the list on an open dialog should show it from the chosen index.

setupPager creates one ImageView per entry in models and appends it to imageViews, which is a property of the fragment and is never emptied here. The inline adapter then mixes two sources: getCount reads models.size at the time of the call, while instantiateItem and destroyItem index into imageViews. The two agree only when imageViews was empty before the loop and models has not changed since. replaceModels only assigns the field, so it breaks that agreement as soon as a pager exists.

Suppose a dialog is set up with two models, A and B, and the same instance later gets a new view with the single model C. Under the present lines imageViews holds A, B, C and getCount returns 1, so position 0 yields the view for A. That view may also still be a child of the earlier pager, in which case addView throws IllegalStateException. With a fresh list per setup, the adapter holds only C, and position 0 yields a new view without a parent. In a second case, two models are replaced by three while the pager is up. Today getCount goes from 2 to 3 with only two views behind it, so imageViews[2] is out of range, and ViewPager itself objects to a count that changes without notifyDataSetChanged. After the change, three views are built and a new adapter reports 3.

Clearing imageViews at the top of the loop looks simpler, but it fails when a live pager gets a second adapter. ViewPager asks the outgoing adapter to destroy its items, and that adapter would look up positions in a list that already holds the new views, or too few of them. I therefore give each adapter its own local list, pages, and point imageViews at the latest one. getCount uses pages.size as well, so an adapter stays consistent even if a caller later alters the list object it passed in.

replaceModels has to call setupPager when the fragment already has a view. Without a view it should keep storing the list only, because setupPager needs the view to find the pager. The existing caller creates the dialog and calls replaceModels straight away, so it stays on that path. On an open dialog the pager goes back to currentIndex rather than the page the user had swiped to. I think that is right, since a position in the old list means nothing in the new one, and a caller can set another index first. The comment on models says that a later list never reaches the pager, so it has to change too.

A test should give one dialog instance a view twice with different lists and check the count and the first page. It should also replace the list on an open dialog with a longer and a shorter one, and check that calling replaceModels before the view exists only stores the list.

@@ -35,8 +35,8 @@
     var showPageTrance : NBSTraceUnit? = null
 
     /**
-     * setupPager reads this list only once. A list swapped in later by replaceModels does not
-     * reach a pager that is already built.
+     * setupPager turns this list into pages. Use replaceModels to swap it, since that also
+     * rebuilds a pager that is already on screen.
      */
     var models: List<AnchorPushImgModel> = ArrayList()
 
@@ -60,32 +60,35 @@
      */
     @SuppressLint("NewApi")
     fun setupPager() {
-        // Views are appended here and the list is never cleared. Their indexes match the models
-        // only if imageViews was empty when this loop started.
+        // Every call builds its own list. An adapter that is being replaced can then still find
+        // the views it added, and no view from an earlier pager is used again.
+        val pages: MutableList<ImageView> = ArrayList()
         for (i in models.indices) {
             //创建imageView
             val picimageView = ImageView(context)
             // The model's pushImg is passed as a drawable resource id.
             picimageView.setImageResource(models[i].pushImg)
-            imageViews.add(picimageView)
+            pages.add(picimageView)
             picimageView.scaleType = ImageView.ScaleType.FIT_XY
         }
+        imageViews = pages
         // The !! throws if the fragment has no view or the layout lacks showPicturecomp.
         view?.findViewById<ViewPager>(R.id.showPicturecomp)!!.adapter =
             object : PagerAdapter() {
                 override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                    container.removeView(imageViews[position])
+                    container.removeView(pages[position])
                 }
 
                 override fun getCount(): Int {
-                    return models.size
+                    // Counts the views, not the models, so the count always fits the pages.
+                    return pages.size
                 }
 
                 override fun instantiateItem(container: ViewGroup, position: Int): Any {
                     // The page is the prebuilt view itself. Only the view is added here; nothing
                     // new is created.
-                    container.addView(imageViews[position])
-                    return imageViews[position]
+                    container.addView(pages[position])
+                    return pages[position]
                 }
 
                 override fun isViewFromObject(arg0: View, arg1: Any): Boolean {
@@ -133,8 +136,16 @@
         return view
     }
 
+    /**
+     * Sets the images to show. If the dialog already has its view, the pager is rebuilt from the
+     * new list and goes to currentIndex again.
+     */
     fun replaceModels(list: List<AnchorPushImgModel>) {
         this.models = list
+        // Without a view there is no pager yet; onActivityCreated builds it later.
+        if (view != null) {
+            setupPager()
+        }
     }
 
 
